The version 5 and version 6 readers for the Anexo H block are two copies of one long, deeply nested method. They differ only in which classes read H02, H04, H08, H09 and the trailer. Every other part is duplicated: the header checks, the mandatory-line order, the H10 and H11 runs, the line numbering and the trailer checks. Any fix to that flow has to be made twice, and the copies can drift apart unnoticed. Both versions should go through a single flow that picks only the differing record classes by version. Results and errors must stay exactly as they are now.

Today the file has three readers: parseAnexoHFormatA for version 5, parseAnexoHFormatB for version 7 and parseAnexoHFormatC for version 6. A and C follow the same steps. They read H01 and check its NIF and year. They then read eight mandatory lines in fixed order. Each of those lines is guarded by `if (null == line)`, which throws "Registo Anexo H vazio" with the code of the record expected there. Next come a run of H10 lines and a run of H11 lines, each numbered from 1 for checkNumLinha. Finally the line that ends the H11 run is handed to a trailer reader, and the method returns recordCount + 2.

A and C even share most of their classes. H03 goes through RegistoH03V06Parser, H05 through H05RecordParser, H06 through H06RecordParser.parse, H07 through H07RecordParser, H10 through RegistoH10Record and H11 through RegistoH11Parser. checkHeaderA and checkHeaderC are identical line for line, since both parse with H01Record. The real differences are five. H02 uses H02RecordCodec against H02RecordParser. H04 uses RegistoH04Parser against H04RecordParser. H08 uses H08RecordParser against RegistoH08V06Parser. H09 uses H09RecordCodec against RegistoH09Codec. The trailer uses RecordH99.parseRecord against RecordH99Reader.readRecordH99V06.

The cost is plain in the code. About a hundred lines of nine-level nesting are copied, along with a duplicate header checker and a near-duplicate trailer checker. The explanatory comments exist only in the version 5 copy, so a reader of the version 6 method has to assume it behaves the same. Any change to the run rules, the counts or the end-of-stream handling must be made in both places. Nothing would flag it if only one copy changed.

My plan is to keep format A's body, since it carries the comments, and turn it into a private method, parseAnexoHV05V06, that takes a byte version. At each of the four differing body records, a `version == 5` test picks the format A class, and otherwise the format C class. The two public methods keep their names and signatures. They become one-line delegations that pass (byte)5 and (byte)6. parseAnexoHByVersion calls them exactly as it does now, so the dispatch on AppConfig.readV05 and readV06 is untouched.

For the trailer, readTrailerA gains a version parameter. It uses RecordH99.parseRecord for 5 and RecordH99Reader.readRecordH99V06 otherwise. The three checks after the parse are the same in both old methods, so they stay as they are: checkNumRegistos, checkNumLinhas, and checkValorTotal against computeValorTotal. checkHeaderC and readTrailerC then have no callers and go away. The shared flow calls checkHeaderA, which already does exactly what checkHeaderC did.

I keep the names checkHeaderA and readTrailerA rather than the C names because the javadocs on checkHeaderB and readTrailerB say "Same checks as checkHeaderA" and "Same checks as readTrailerA". Keeping the A names keeps those comments true without touching them. Format B's description of its runs as working "as in format A" also stays accurate, because format A now runs the shared flow.

One alternative the code suggests is to fold format B into the same method too. I am not doing that. Format B uses its own class at every record except none: even H03 (H03RecordCodec.read), H06 (H06RecordHandler) and the H10 and H11 parsers differ. Its classes are deliberately the ones writeAnexoH uses. Pulling it in would mean a version branch at every single record, which trades one kind of clutter for another.

A second alternative is to flatten the nesting with a helper that reads a line or throws. That is worthwhile on its own, but it is a separate change. Merging A and C already halves the nested code without reformatting every line. It also keeps this step easy to check against the old flow.

I also considered passing a boolean instead of the version byte. A byte matches how parseAnexoHByVersion already talks about versions, and it reads naturally at the call sites. Any value other than 5 takes the format C classes. That is harmless, because only the two delegating methods call the private method, and they pass 5 or 6.

The order of operations has to stay exactly the same, since fileData is shared and the checks read from it. The header is still read and validated before any body line. Each mandatory line is still null-checked with the same message and record code before its parser runs. H10 and H11 numbering still restarts at 1. The trailer still gets the line that ended the H11 run. extraData is passed through unchanged, as both readers received it before.

Take a version 6 block with all eight fixed records, 3 H10 lines, 2 H11 lines and a correct H99. Today parseAnexoHFormatC counts 8 + 3 + 2 = 13 records and checks a line count of 5. It reads the trailer with readRecordH99V06 and returns 15. After the change, parseAnexoHFormatC passes 6 to the shared flow. That flow picks H02RecordParser, H04RecordParser, RegistoH08V06Parser and RegistoH09Codec, and readTrailerA takes the readRecordH99V06 branch. The result is the same 13, 5 and 15.

Now take a version 5 block where the stream ends right after H04. Today format A throws "Registo Anexo H vazio" with code H05, after RegistoH04Parser has stored H04 in anexoH. After the change, the version test picks RegistoH04Parser, and the same null check throws the same exception with the same code at the same point. Nothing beyond H04 is stored in either case.

Tests should pin the equivalence per version. For both 5 and 6, a block with some H10 and H11 lines should return recordCount + 2, matching the existing expectation of 13 for the test annex. An H99 whose valorTotal differs should still fail under H99/valorTotal with both numbers shown. An early end of stream at each fixed position should still report that position's code. A version 6 case matters most here, because it now exercises the shared body and the non-5 branches of the version tests.

@@ -31,11 +31,20 @@
    }
 
    /**
-    * Version 5 reader. It shares the H01 header class and the H03, H05, H06, H07, H10 and H11
-    * parser classes with format C, but uses its own classes for H02, H04, H08, H09 and the
-    * trailer.
+    * Version 5 reader. It runs the flow it shares with format C and asks for the version 5
+    * classes for H02, H04, H08, H09 and the trailer.
     */
    public static int parseAnexoHFormatA(Map fileData, BufferedReader reader, ErrorContext headerInfo, AnexoHRecord anexoH, Map extraData) throws IOException {
+      return parseAnexoHV05V06(fileData, reader, headerInfo, anexoH, extraData, (byte)5);
+   }
+
+   /**
+    * Shared reader for versions 5 and 6. Both use the H01 header class and the H03, H05, H06,
+    * H07, H10 and H11 parser classes; version picks the classes for H02, H04, H08, H09 and the
+    * trailer, 5 taking the format A ones and any other value the format C ones. Callers pass only
+    * 5 or 6.
+    */
+   private static int parseAnexoHV05V06(Map fileData, BufferedReader reader, ErrorContext headerInfo, AnexoHRecord anexoH, Map extraData, byte version) throws IOException {
       // Counts body records only, from H02 onward; header and trailer are added as the fixed 2 in
       // the return value.
       int recordCount = 0;
@@ -45,11 +54,16 @@
       String line = reader.readLine();
       // Each of H02 to H09 is mandatory and must come in this order; end of stream at any step
       // throws with the code of the record expected there. The parser for each line is chosen by
-      // its position, not by the prefix of the line.
+      // its position, not by the prefix of the line, and for H02, H04, H08 and H09 also by
+      // version.
       if (null == line) {
          throw new RecordParseException("Registo Anexo H vazio", "H02", null);
       } else {
-         (new H02RecordCodec()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+         if (version == 5) {
+            (new H02RecordCodec()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+         } else {
+            (new H02RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+         }
          ++recordCount;
          line = reader.readLine();
          if (null == line) {
@@ -61,7 +75,11 @@
             if (null == line) {
                throw new RecordParseException("Registo Anexo H vazio", "H04", null);
             } else {
-               (new RegistoH04Parser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+               if (version == 5) {
+                  (new RegistoH04Parser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+               } else {
+                  (new H04RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+               }
                ++recordCount;
                line = reader.readLine();
                if (null == line) {
@@ -85,13 +103,21 @@
                         if (null == line) {
                            throw new RecordParseException("Registo Anexo H vazio", "H08", null);
                         } else {
-                           (new H08RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+                           if (version == 5) {
+                              (new H08RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+                           } else {
+                              (new RegistoH08V06Parser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+                           }
                            ++recordCount;
                            line = reader.readLine();
                            if (null == line) {
                               throw new RecordParseException("Registo Anexo H vazio", "H09", null);
                            } else {
-                              (new H09RecordCodec()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+                              if (version == 5) {
+                                 (new H09RecordCodec()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+                              } else {
+                                 (new RegistoH09Codec()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
+                              }
                               ++recordCount;
                               line = reader.readLine();
                               if (null == line) {
@@ -141,7 +167,7 @@
                                  // 15 with header and trailer. Whatever line ends the H11 run is
                                  // handed to the trailer reader as the H99 record.
                                  recordCount += h11Count;
-                                 readTrailerA(fileData, line, anexoH, recordCount, h10Count + h11Count);
+                                 readTrailerA(fileData, line, anexoH, recordCount, h10Count + h11Count, version);
                                  return recordCount + 2;
                               }
                            }
@@ -171,13 +197,18 @@
    /**
     * Parses H99 into fileData, then compares its record count with recordCount, its line count
     * with lineCount (only the H10 and H11 lines), and its valorTotal with the sum recomputed from
-    * anexoH. The checks are called after the parse, on the same fileData.
-    */
-   private static void readTrailerA(Map fileData, String line, AnexoHRecord anexoH, int recordCount, int lineCount) {
+    * anexoH. The checks are called after the parse, on the same fileData. Version 5 parses with
+    * the format A trailer class; any other version uses the format C trailer reader.
+    */
+   private static void readTrailerA(Map fileData, String line, AnexoHRecord anexoH, int recordCount, int lineCount, byte version) {
       if (line == null) {
          throw new RecordParseException("Trailer do Anexo H inexistente", "H99", null);
       } else {
-         (new RecordH99()).parseRecord(new FixedLengthReader(line), fileData);
+         if (version == 5) {
+            (new RecordH99()).parseRecord(new FixedLengthReader(line), fileData);
+         } else {
+            (new RecordH99Reader()).readRecordH99V06(new FixedLengthReader(line), fileData);
+         }
          AnnexAUtils.checkNumRegistos(fileData, recordCount, "H99");
          AnnexAUtils.checkNumLinhas(fileData, lineCount, "H99");
          long valorTotal = computeValorTotal(anexoH);
@@ -324,124 +355,11 @@
    }
 
    /**
-    * Version 6 reader; same flow and counting as format A, with its own classes for H02, H04, H08,
-    * H09 and the trailer.
+    * Version 6 reader; runs the same flow and counting as format A, which picks the version 6
+    * classes for H02, H04, H08, H09 and the trailer.
     */
    public static int parseAnexoHFormatC(Map fileData, BufferedReader reader, ErrorContext headerInfo, AnexoHRecord anexoH, Map extraData) throws IOException {
-      int recordCount = 0;
-      checkHeaderC(fileData, reader.readLine(), headerInfo);
-      String line = reader.readLine();
-      if (null == line) {
-         throw new RecordParseException("Registo Anexo H vazio", "H02", null);
-      } else {
-         (new H02RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-         ++recordCount;
-         line = reader.readLine();
-         if (null == line) {
-            throw new RecordParseException("Registo Anexo H vazio", "H03", null);
-         } else {
-            (new RegistoH03V06Parser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-            ++recordCount;
-            line = reader.readLine();
-            if (null == line) {
-               throw new RecordParseException("Registo Anexo H vazio", "H04", null);
-            } else {
-               (new H04RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-               ++recordCount;
-               line = reader.readLine();
-               if (null == line) {
-                  throw new RecordParseException("Registo Anexo H vazio", "H05", null);
-               } else {
-                  (new H05RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-                  ++recordCount;
-                  line = reader.readLine();
-                  if (null == line) {
-                     throw new RecordParseException("Registo Anexo H vazio", "H06", null);
-                  } else {
-                     (new H06RecordParser()).parse(new FixedLengthReader(line), anexoH, fileData);
-                     ++recordCount;
-                     line = reader.readLine();
-                     if (null == line) {
-                        throw new RecordParseException("Registo Anexo H vazio", "H07", null);
-                     } else {
-                        (new H07RecordParser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-                        ++recordCount;
-                        line = reader.readLine();
-                        if (null == line) {
-                           throw new RecordParseException("Registo Anexo H vazio", "H08", null);
-                        } else {
-                           (new RegistoH08V06Parser()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-                           ++recordCount;
-                           line = reader.readLine();
-                           if (null == line) {
-                              throw new RecordParseException("Registo Anexo H vazio", "H09", null);
-                           } else {
-                              (new RegistoH09Codec()).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-                              ++recordCount;
-                              line = reader.readLine();
-                              if (null == line) {
-                                 throw new RecordParseException("Registo Anexo H vazio", "H10", null);
-                              } else {
-                                 int h10Count = 0;
-                                 int lineNumber = 1;
-
-                                 while(line.startsWith("H10")) {
-                                    (new RegistoH10Record(h10Count)).parseRecord(new FixedLengthReader(line), anexoH, fileData);
-                                    AnnexAUtils.checkNumLinha(fileData, lineNumber++, "H10");
-                                    line = reader.readLine();
-                                    if (null == line) {
-                                       throw new RecordParseException("Registo Anexo H vazio", "H10", null);
-                                    }
-
-                                    ++h10Count;
-                                 }
-
-                                 recordCount += h10Count;
-                                 int h11Count = 0;
-
-                                 for(lineNumber = 1; line.startsWith("H11"); ++h11Count) {
-                                    (new RegistoH11Parser(h11Count)).parse(new FixedLengthReader(line), anexoH, fileData);
-                                    AnnexAUtils.checkNumLinha(fileData, lineNumber++, "H11");
-                                    line = reader.readLine();
-                                    if (null == line) {
-                                       throw new RecordParseException("Registo Anexo H vazio", "H11", null);
-                                    }
-                                 }
-
-                                 recordCount += h11Count;
-                                 readTrailerC(fileData, line, anexoH, recordCount, h10Count + h11Count);
-                                 return recordCount + 2;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   private static void checkHeaderC(Map fileData, String line, ErrorContext headerInfo) {
-      if (line == null) {
-         throw new RecordParseException("Header do Anexo H vazio", "H01", null);
-      } else {
-         (new H01Record()).parseRecord(new FixedLengthReader(line), fileData);
-         AnnexAUtils.checkNifDeclaracao(fileData, headerInfo, "Anexo H", "H01");
-         AnnexAUtils.checkAnoDeclaracao(fileData, headerInfo, "Anexo H", "H01");
-      }
-   }
-
-   private static void readTrailerC(Map fileData, String line, AnexoHRecord anexoH, int recordCount, int lineCount) {
-      if (line == null) {
-         throw new RecordParseException("Trailer do Anexo H inexistente", "H99", null);
-      } else {
-         (new RecordH99Reader()).readRecordH99V06(new FixedLengthReader(line), fileData);
-         AnnexAUtils.checkNumRegistos(fileData, recordCount, "H99");
-         AnnexAUtils.checkNumLinhas(fileData, lineCount, "H99");
-         long valorTotal = computeValorTotal(anexoH);
-         checkValorTotal(fileData, valorTotal);
-      }
+      return parseAnexoHV05V06(fileData, reader, headerInfo, anexoH, extraData, (byte)6);
    }
 
    /**
